The clock's table sizes are fixed in the code: the bell table is always set to 50 entries, the employee table to 1500 and each cost-center code table to 2000. Sites whose clocks hold larger tables cannot use them. A site with more bells, badges or codes than the table holds gets a failure only after the clock's table has already been cleared and partly refilled. Each size should be configurable per device, with today's numbers as the defaults. Data that does not fit should be refused before anything on the clock is cleared.

Three operations size a table on the clock and then rebuild it. sendSettings sends "MB=50", then "A" and "TBR", then one "TB=" code per bell. uploadEmployees sends "ME=1500", then "A" and "TER", then one "TE=" line per badge. uploadCodes sends "MT1=2000", "MT2=2000" and "MT3=2000", each followed by "A" and its "TTnR" command, and later one "TTn=" line per allowed code. The numbers are literals in the command strings. Nothing in the device settings can change them, so a clock with a larger table is always programmed as the smaller one.

The second problem follows from the first. The "R" commands probably clear the table, since a bare "R" is what clears the transactions in resetTransactionsIfDigestedTo. The loops then send every entry and stop at the first reply that is not "A", except that a badge answered with "N" is retried until the five retries run out. With more entries than the table holds, the clock probably refuses the first one past the limit. The method then closes with "A" and "X" and returns false. The clock is left holding a truncated list: the first 50 bells in string order, or the first 1500 badges. The old list is gone. The caller learns only that the call failed.

I want each size to come from configuration, using the same devInfo.getValue lookups the file already uses for SMART_CLOCK_CC1_TYPE and the other settings. Each default should equal today's literal. I add three public constants, DEFAULT_MAX_BELLS, DEFAULT_MAX_EMPLOYEES and DEFAULT_MAX_CODES, next to the fields. I also add a small static getCapacity helper. It reads a key and falls back to the default when the value is missing, zero or negative. Without that fallback, a stray 0 in the settings would send "MB=0" and probably wipe every bell. The new keys are SMART_CLOCK_MAX_BELLS, SMART_CLOCK_MAX_EMPLOYEES and SMART_CLOCK_MAX_CODES. No existing key or command format changes. A device without the new keys sends exactly the same bytes as today whenever its data fits.

In sendSettings the bell codes are built and sorted before "MB=" goes out, so the count is known at the right moment. I compare bellMessages.size() with the configured size just before "MB=". On overflow I log the two numbers and return endSession(). That is the same close-and-return-false path the method uses for every refused setting after login. The AM/PM and money settings sent earlier stay on the clock, as the method's comment already says for accepted settings. The bell table itself is not touched. I update the sendSettings Javadoc so it mentions this refusal. I considered checking the bell count before login so nothing at all is sent. But the bell list is parsed from devInfo deep inside the method, and hoisting all of that would reshape the method for no real gain.

uploadEmployees takes no devInfo, and SmartClock calls it with only the badge list, so that call must keep compiling and behaving as before. I keep the one-argument method and make it delegate with DEFAULT_MAX_EMPLOYEES. I add an overload taking an MWDeviceInfo, which reads SMART_CLOCK_MAX_EMPLOYEES through getCapacity. I also add an overload taking an int, which does the real work. The int overload applies the same zero-or-negative fallback. It then checks badges.size() against the size before connect() is even called, and sends "ME=" plus the size. Passing null as the second argument can only match the MWDeviceInfo overload, because an int cannot be null, so the overloads are not ambiguous. The synchronized delegation is reentrant on the same instance. The retry loop with its wait(500) stays as it is.

uploadCodes needs the most care. The level settings and the cost-center list are read only after the three table commands have gone out. By the time the code knows how many codes a level will upload, all three tables have already been reset. To refuse before any reset, I move the reads of level1CC, level2CC, level3CC and allCCs to the top of the method, ahead of connect(). The later declarations have to be removed, because otherwise they would clash with the new ones in the same scope. Their comments move along with them. hpMW.getCostCenters() is now called before connecting rather than after the table commands. If it throws, the exception now leaves the clock untouched instead of half-configured, which is an improvement.

The count has to match exactly what the upload loops send, otherwise the check is meaningless. Each loop skips a level whose type is 0, skips it when its DO_VALIDATE flag is false, and skips everything when allCCs is null. It takes only cost centers whose getTreeIndex() equals the level value minus one. It skips an external id that MWUtils.parseInt turns into -1. A new private static countCodes helper applies the same filter. It returns 0 for a disabled level or a null list. The caller counts a level only when its validate flag is set.

One size applies to all three code tables, because today all three use the same 2000. Per-level sizes would be three more settings for a need nobody has shown. The three "MTn=" commands now send the configured size, and the comment above them says where the number comes from.

Here is a worked example for bells. Sixty bells are configured and SMART_CLOCK_MAX_BELLS is unset. Today the clock gets "MB=50", "A" and "TBR", then the "TB=" codes in turn. The 51st is probably rejected, so the call returns false with 50 bells on the clock. With the new lines, 60 is greater than 50, so the method closes with "A" and "X" before "MB=" and returns false, and the previous bells remain. If SMART_CLOCK_MAX_BELLS is set to 64, the clock receives "MB=64" and all 60 bells. If it is set to 0, getCapacity yields 50 and the first outcome applies.

For employees, take 1600 badges through the one-argument call. Today the clock gets "ME=1500" and "TER" and starts refilling before failing. Now the method returns false without connecting. Calling uploadEmployees(badges, 2000) sends "ME=2000" and uploads all 1600.

For codes, suppose level 1 is type 2 with validation on, and 2500 cost centers have tree index 1 and numeric external ids. With the default size, 2500 exceeds 2000, so the method returns false before connect(). No "MT" or "TT1R" command is sent.

The behaviour a caller can notice changes only in the overflow cases: false is returned earlier and the clock's tables are left intact. The existing callers in SmartClock still compile and get the same results whenever their data fits.

Tests should check several things. The default commands must stay "MB=50", "ME=1500" and "MT1=2000". A configured size must appear in the command. A zero or negative size must fall back to the default. An overflow must send nothing after the check: no table command for bells, and no bytes at all for badges or codes. Counting exactly the limit must still upload. countCodes should skip unparsable ids and ignore levels whose validation is off.

@@ -34,6 +34,23 @@
   protected String myName = "";
   protected HandPunchMW hpMW;
 
+  /**
+   * Table capacities used when the device settings give none: the bell table holds 50 entries,
+   * the employee table 1500 and each of the three cost-center code tables 2000.
+   */
+  public static final int DEFAULT_MAX_BELLS = 50;
+  public static final int DEFAULT_MAX_EMPLOYEES = 1500;
+  public static final int DEFAULT_MAX_CODES = 2000;
+
+  /**
+   * Reads a table capacity from the device settings; a missing, zero or negative value falls back
+   * to the given default, so a bad setting never sizes a table to nothing.
+   */
+  protected static int getCapacity(MWDeviceInfo devInfo, String key, int defValue) {
+    int value = devInfo.getValue(key, defValue);
+    return (value > 0) ? value : defValue;
+  }
+
   public SmartClockPunch(HandPunchMW hp, int rId, String name) {
     // Zero-padded to two characters, so a reader number of 5 becomes "05" and the selection
     // command becomes "S05".
@@ -270,7 +287,9 @@
   /**
    * Selects, logs in, then sends the display, money-collection and bell settings in order. Any
    * unexpected reply closes the session and returns false, and settings already accepted stay on
-   * the clock.
+   * the clock. The bell table is sized from SMART_CLOCK_MAX_BELLS (50 when unset); a schedule
+   * with more bells than that also closes the session and returns false, before the bell table is
+   * touched.
    */
   public synchronized boolean sendSettings(MWDeviceInfo devInfo) throws Exception {
     if (connect()) {
@@ -370,8 +389,17 @@
       // day mask.
       Collections.sort(bellMessages);
 
+      // The bell table is sized from SMART_CLOCK_MAX_BELLS. A schedule with more bells than that
+      // would probably be refused partway, after "TBR" has cleared the table, so it is turned
+      // away while the clock still holds its previous bells.
+      int maxBells = getCapacity(devInfo, "SMART_CLOCK_MAX_BELLS", DEFAULT_MAX_BELLS);
+      if (bellMessages.size() > maxBells) {
+        log("sendSettings: " + bellMessages.size() + " bells exceed the bell table size of " + maxBells);
+        return endSession();
+      }
+
       // Both "A" and "N" are accepted here; any other reply aborts the session.
-      resp = _sendMessage("MB=50", 1);
+      resp = _sendMessage("MB=" + maxBells, 1);
       if (!MWUtils.equals(resp, "A") && !MWUtils.equals(resp, "N"))
         return endSession();
 
@@ -606,13 +634,44 @@
     return true;
   }
 
+  /**
+   * Uploads the badges into an employee table of the default size of 1500 entries.
+   */
   public synchronized boolean uploadEmployees(List<String> badges) throws Exception {
+    return uploadEmployees(badges, DEFAULT_MAX_EMPLOYEES);
+  }
+
+  /**
+   * Uploads the badges into an employee table sized from SMART_CLOCK_MAX_EMPLOYEES (1500 when
+   * unset).
+   */
+  public synchronized boolean uploadEmployees(List<String> badges, MWDeviceInfo devInfo)
+      throws Exception {
+    return uploadEmployees(badges,
+        getCapacity(devInfo, "SMART_CLOCK_MAX_EMPLOYEES", DEFAULT_MAX_EMPLOYEES));
+  }
+
+  /**
+   * Sizes the employee table to maxEmployees (the default when zero or negative), then "TER" and
+   * one "TE=" line per badge. More badges than the table holds are refused before connecting, so
+   * the clock keeps its current list.
+   */
+  public synchronized boolean uploadEmployees(List<String> badges, int maxEmployees)
+      throws Exception {
+    if (maxEmployees <= 0)
+      maxEmployees = DEFAULT_MAX_EMPLOYEES;
+
+    if (badges.size() > maxEmployees) {
+      log("uploadEmployees: " + badges.size() + " badges exceed the employee table size of " + maxEmployees);
+      return false;
+    }
+
     if (connect()) {
       if (!uploadEmployees_Login())
         return false;
 
       // "A" or "N" are both accepted; any other reply ends the session.
-      String resp = _sendMessage("ME=1500", 1);
+      String resp = _sendMessage("ME=" + maxEmployees, 1);
       if (!MWUtils.equals(resp, "A") && !MWUtils.equals(resp, "N"))
         return endSession();
 
@@ -675,11 +734,39 @@
   }
 
   /**
-   * Selects and logs in, then sends three table commands, each followed by its "TTnR" command. It
-   * then configures a prompt and validation flag for each enabled cost-center level, sets the
-   * level count, and uploads the allowed codes for each validated level.
+   * Selects and logs in, then sizes the three code tables to SMART_CLOCK_MAX_CODES entries (2000
+   * when unset), each followed by its "TTnR" command. It then configures a prompt and validation
+   * flag for each enabled cost-center level, sets the level count, and uploads the allowed codes
+   * for each validated level. A validated level with more codes than a table holds is refused
+   * before connecting, so no table is cleared.
    */
   public synchronized boolean uploadCodes(MWDeviceInfo devInfo) throws Exception {
+    // A level value of 0 disables that level; a nonzero value n selects cost centers whose tree
+    // index is n - 1.
+    int level1CC = devInfo.getValue("SMART_CLOCK_CC1_TYPE", 0);
+    int level2CC = devInfo.getValue("SMART_CLOCK_CC2_TYPE", 0);
+    int level3CC = devInfo.getValue("SMART_CLOCK_CC3_TYPE", 0);
+
+    // Cost centers come from the middleware and are filtered per level below; a null list skips
+    // every upload loop.
+    List<CostCenter> allCCs = hpMW.getCostCenters().getAllCostCenters();
+
+    int maxCodes = getCapacity(devInfo, "SMART_CLOCK_MAX_CODES", DEFAULT_MAX_CODES);
+
+    // Only validated levels upload codes, so only they are counted against the table size.
+    int[] codeCounts = new int[] {
+      devInfo.getValue("SMART_CLOCK_CC1_DO_VALIDATE", false) ? countCodes(allCCs, level1CC) : 0,
+      devInfo.getValue("SMART_CLOCK_CC2_DO_VALIDATE", false) ? countCodes(allCCs, level2CC) : 0,
+      devInfo.getValue("SMART_CLOCK_CC3_DO_VALIDATE", false) ? countCodes(allCCs, level3CC) : 0
+    };
+    for (int i = 0; i < codeCounts.length; i++) {
+      if (codeCounts[i] > maxCodes) {
+        log("uploadCodes: " + codeCounts[i] + " codes for level " + (i + 1)
+            + " exceed the code table size of " + maxCodes);
+        return false;
+      }
+    }
+
     if (connect()) {
       String resp = _sendMessage("S" + readerId, 3);
       if (!MWUtils.equals(resp, "S" + readerId))
@@ -694,22 +781,22 @@
         return false;
 
 
-      // Each table command accepts "A" or "N"; the following "A" and "TTnR" replies are not
-      // checked.
-      resp = _sendMessage("MT1=2000", 1);
+      // Each table command sizes its table to maxCodes and accepts "A" or "N"; the following "A"
+      // and "TTnR" replies are not checked.
+      resp = _sendMessage("MT1=" + maxCodes, 1);
       if (!MWUtils.equals(resp, "A") && !MWUtils.equals(resp, "N"))
         return endSession();
 
       resp = _sendMessage("A", 0);
       resp = _sendMessage("TT1R", 1);
 
-      resp = _sendMessage("MT2=2000", 1);
+      resp = _sendMessage("MT2=" + maxCodes, 1);
       if (!MWUtils.equals(resp, "A") && !MWUtils.equals(resp, "N"))
         return endSession();
 
       resp = _sendMessage("A", 0);
       resp = _sendMessage("TT2R", 1);
-      resp = _sendMessage("MT3=2000", 1);
+      resp = _sendMessage("MT3=" + maxCodes, 1);
 
       if (!MWUtils.equals(resp, "A") && !MWUtils.equals(resp, "N"))
         return endSession();
@@ -717,12 +804,6 @@
       resp = _sendMessage("A", 0);
       resp = _sendMessage("TT3R", 1);
 
-
-      // A level value of 0 disables that level; a nonzero value n selects cost centers whose tree
-      // index is n - 1.
-      int level1CC = devInfo.getValue("SMART_CLOCK_CC1_TYPE", 0);
-      int level2CC = devInfo.getValue("SMART_CLOCK_CC2_TYPE", 0);
-      int level3CC = devInfo.getValue("SMART_CLOCK_CC3_TYPE", 0);
 
       int numLevels = 0;
 
@@ -773,10 +854,6 @@
         resp = _sendMessage("FF42=" + numLevels, 1);
         resp = _sendMessage("H44=SWIPE BADGE", 1);
       }
-
-      // Cost centers come from the middleware and are filtered per level below; a null list skips
-      // every upload loop.
-      List<CostCenter> allCCs = hpMW.getCostCenters().getAllCostCenters();
 
       if(level1CC != 0 && devInfo.getValue("SMART_CLOCK_CC1_DO_VALIDATE", false) && allCCs != null){
         for (int i = 0; i < allCCs.size(); i++) {
@@ -848,4 +925,22 @@
       return false;
   }
 
+  /**
+   * Counts the codes uploadCodes would send for a level: cost centers whose tree index is
+   * levelCC - 1 and whose external id parses as an int other than -1. A disabled level (0) or a
+   * null list counts as none.
+   */
+  private static int countCodes(List<CostCenter> allCCs, int levelCC) {
+    if (levelCC == 0 || allCCs == null)
+      return 0;
+
+    int count = 0;
+    for (int i = 0; i < allCCs.size(); i++) {
+      CostCenter cc = allCCs.get(i);
+      if (cc.getTreeIndex() == levelCC - 1 && MWUtils.parseInt(cc.getExternalId(), -1) != -1)
+        count++;
+    }
+    return count;
+  }
+
 }
